The count badge drawn by the centred-badge variant always caps at 99 and shows "99+" for anything larger. Screens that need a tighter badge, such as a single-digit "9+" in a small chip, or a wider one such as "999+", have no way to ask for it. The limit should be choosable when the lambda is built. Existing callers, such as the remix count on the catalog screen, must keep today's 99 limit and output. A limit below one makes no sense and should be refused when the lambda is built, not discovered while drawing.

In variant 0 the text shown in the box comes from one expression. A count above 99 becomes the literal "99+". A count from 1 to 99 is shown as its decimal string. Zero or less becomes an empty string, and the box is still emitted. The 99 appears twice, once in the comparison and once inside the literal, and nothing else feeds into it. The cap is therefore fixed for every badge built from this class. One way to change it would be a new variant that copies the whole box-emitting block, which is long.

The lambda has only two inputs today, `value` and `variant`, and both are already in use. `value` is the count and `variant` selects the body. I don't want to pack the cap into `value`, because the field's doc already gives it five different meanings, one per kind of variant. Bit-packing would also silently change what the catalog screen's `new TextLambda(remixCount, 0)` means. A new variant number is a poor fit as well, since the cap is a parameter of the badge and not a different body. So I am adding a third final field, `badgeCap`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 99. That way every current call, including the `TextLambda(changed, 4)` and `TextLambda(dialogValue, 3)` uses in the app helpers, compiles unchanged and behaves exactly as before.

The badge line then compares against the cap and builds the suffix from it: `count > cap ? cap + "+" : ...`. The strict greater-than stays, so a count equal to the cap is still shown as a plain number, as 99 is today. The cap is read into a local next to `count` so that line stays readable. The existing example comment above it names 150 and 99+. I am rewriting it to say those values hold for the default cap, and I add a small-cap example so it stays true. The short comment about counts above 99 is reworded to refer to the cap. The class header comment also gets a clause saying the badge caps at a chosen limit, 99 by default.

The edge case I have to decide is a cap below 1. A cap of 0 would make every positive count render as "0+", and a negative cap would give things like "-5+". Neither is ever a valid badge. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Failing at construction points at the caller that built the lambda, while failing during composition would surface somewhere inside the box layout. Only the new constructor can receive such a value, since the old one always passes 99, so no existing caller can trip the check. The check applies whatever the variant is. That seems right, because a non-positive cap is meaningless regardless, and the field's doc says the other variants ignore it.

Nothing else in the file reads the cap. Variants 1 through 7 and the text-menu default branch keep their bodies exactly as they are. The empty-string behaviour for zero and negative counts is unchanged. So is the box that is still emitted around that empty string, along with the startReusableNode and endNode pairing.

Here are concrete values under the present lines. A count of 150 gives "99+", 100 gives "99+", 99 gives "99", 7 gives "7", and -3 gives "". Under the new lines, with the two-argument constructor, all five give the same strings, because the cap is 99. With `new TextLambda(12, 0, 9)` the badge reads "9+", where today no equivalent is possible. A count of 9 with the same cap reads "9", and a count of 1500 with a cap of 999 reads "999+".

A test should pin down the default path first. Building with two arguments must leave `badgeCap` at 99, and counts of 99, 100 and 0 must still map to "99", "99+" and "". For a custom cap, the boundary should be checked on both sides, cap and cap plus one. A cap of 1 is the smallest allowed and should turn 2 into "1+" while showing 1 as "1". Constructing with a cap of 0 or -1 should throw IllegalArgumentException. The badge string itself is built inside the composable body, so the simplest test probably either runs variant 0 in a compose test and reads the text node, or checks the mapping through the rendered label.

I am keeping `badgeCap` public and final to match the existing `variant` and `value` fields, which are public and final too. I am not adding a setter, because these lambdas are handed to composition and then left alone.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class whose variant picks among nine bodies, each driven by the single int value.
- * Variant 0 draws a centred count badge, 2 draws a string resource by id, and 3 draws a thank-you
+ * Variant 0 draws a centred count badge capped at a chosen limit (99 by default, see badgeCap),
+ * 2 draws a string resource by id, and 3 draws a thank-you
  * message formatted with the value. Variants 1 and 4 to 7 rerun ItemRow, AppVersionFooter,
  * TimePreview, LtrPreview or WallpaperEmptyState with the value as flags. Any other variant looks
  * up a platform text menu label and returns it instead of Unit. What value means therefore depends
@@ -26,11 +27,27 @@
      * to 7, and an option number from 1 to 4 for the default branch.
      */
     public final int value;
+    /**
+     * The largest count variant 0 shows as a number; larger counts show this limit followed by a
+     * plus sign. Always at least 1. Other variants ignore it.
+     */
+    public final int badgeCap;
 
     public TextLambda(int value, int variant) {
+        this(value, variant, 99);
+    }
+
+    /**
+     * Creates a lambda whose count badge, for variant 0, caps at badgeCap instead of 99.
+     */
+    public TextLambda(int value, int variant, int badgeCap) {
         super(2);
+        if (badgeCap < 1) {
+            throw new IllegalArgumentException("badgeCap must be at least 1, was " + badgeCap);
+        }
         this.variant = variant;
         this.value = value;
+        this.badgeCap = badgeCap;
     }
 
     @Override
@@ -67,11 +84,13 @@
                         composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
                     }
                     r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    // For example, 150 shows 99+ and 7 shows 7, while 0 or -3 shows an empty
-                    // string inside a box that is still emitted.
+                    // For example, with the default cap of 99, 150 shows 99+ and 7 shows 7, while 0
+                    // or -3 shows an empty string inside a box that is still emitted. A cap of 9
+                    // turns 12 into 9+.
                     int count = this.value;
-                    // Counts above 99 are capped, zero or less shows nothing
-                    String badge = count > 99 ? "99+" : count > 0 ? String.valueOf(count) : "";
+                    int cap = this.badgeCap;
+                    // Counts above the cap show the cap with a plus sign, zero or less shows nothing
+                    String badge = count > cap ? cap + "+" : count > 0 ? String.valueOf(count) : "";
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     o0.q3_2.b(badge, null, 0L, 0L, null, 0L, w2.i.box(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
                     // Closes the node opened by startReusableNode, so the two must stay paired.
